The page runs the portlet define-objects tag twice, and each run repeats the same long sequence: create the tag, set its context, start it, look up the three render objects, end it, check for a skipped page, release it, and look the objects up again. Any fix to that handling has to be made twice. The handling should live in one place, and the page's output and skip behaviour must not change.

Today _jspService contains two nearly identical blocks, _jspx_th_portlet_defineObjects_0 and _jspx_th_portlet_defineObjects_1. Each block builds a DefineObjectsTag, gives it the page context and a null parent, and calls doStartTag. It then reads renderRequest, renderResponse and portletConfig through pageContext.findAttribute. If doEndTag returns SKIP_PAGE it releases the tag and returns. Otherwise it reads the same three attributes again and releases the tag. The only differences are the tag variable's suffix and whether the locals are declared or reassigned. That is about twenty lines copied verbatim, inside a method that is already long.

The file already has a pattern for this. _jspx_meth_f_loadBundle_0 runs a tag, releases it, and returns true only on SKIP_PAGE, and the caller decides what to do with that result. I will follow the same shape with a private helper that takes the PageContext, runs one define-objects tag through start, end and release, and returns true on SKIP_PAGE. Each call site then becomes a skip check followed by the three lookups. I considered making the helper return the looked-up objects, but it would need three return values, and the page never uses them after the second block. Keeping the lookups as plain assignments at the call site is simpler.

The lookups taken between doStartTag and doEndTag are overwritten before anything reads them, and findAttribute only reads page state. I can drop them and keep only the lookups after the tag ends, which gives the locals exactly the values they hold today. The comment claiming the locals are "read before and again after doEndTag" would then be false, so I will reword it to say they are read once the tag has ended. The early return still sits inside the try block, so the finally block still releases the page context. The helper declares throws Throwable like its sibling, and _jspService's catch of Throwable handles anything the tag throws, exactly as it does now. DefineObjectsTag is still referenced, so its import stays.

For a request with USMI_HOST_ID "h 1" where both tags end with EVAL_PAGE, the output is unchanged. The page writes TAB_NEWLINE, then NEWLINE, NEWLINE and TWO_NEWLINES between the two tags, then TWO_NEWLINES. The iframe src ends in "RBPAGE_DEPLOYMENT_ENGINE&USMI_HOST_ID=h+1". If the first tag's doEndTag returns SKIP_PAGE, the current code releases the tag and returns right after TAB_NEWLINE. With the helper, the tag is also released and _jspService returns at the same point, with nothing further written. A skip from the second tag still stops after the three line-break writes that separate the blocks.

A test should drive a stubbed DefineObjectsTag through both outcomes. It should check that the written text is identical when neither tag skips, that output stops at the same position when either tag returns SKIP_PAGE, and that release is called exactly once per tag in both paths.

@@ -196,44 +196,23 @@
   - renderResponse
   - portletConfig
  */
-        DefineObjectsTag _jspx_th_portlet_defineObjects_0 = new DefineObjectsTag();
-        _jspx_th_portlet_defineObjects_0.setPageContext(pageContext);
-        _jspx_th_portlet_defineObjects_0.setParent(null);
-        // Publishes the portlet render objects as attributes; the locals are read before and again
-        // after doEndTag so they hold the values left once the tag ends.
-        _jspx_th_portlet_defineObjects_0.doStartTag();
+        // Publishes the portlet render objects as attributes; the locals are read once the tag
+        // has ended, so they hold the values it leaves behind.
+        if (_jspx_meth_portlet_defineObjects(pageContext))
+          return;
         PortletRequest renderRequest = (javax.portlet.PortletRequest) pageContext.findAttribute("renderRequest");
         RenderResponse renderResponse = (javax.portlet.RenderResponse) pageContext.findAttribute("renderResponse");
         PortletConfig portletConfig = (javax.portlet.PortletConfig) pageContext.findAttribute("portletConfig");
-        if (_jspx_th_portlet_defineObjects_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-          _jspx_th_portlet_defineObjects_0.release();
+      out.write(NEWLINE);
+      out.write(NEWLINE);
+      out.write(TWO_NEWLINES);
+
+        // the portlet objects are defined a second time by the page itself
+        if (_jspx_meth_portlet_defineObjects(pageContext))
           return;
-        }
         renderRequest = (javax.portlet.PortletRequest) pageContext.findAttribute("renderRequest");
         renderResponse = (javax.portlet.RenderResponse) pageContext.findAttribute("renderResponse");
         portletConfig = (javax.portlet.PortletConfig) pageContext.findAttribute("portletConfig");
-        _jspx_th_portlet_defineObjects_0.release();
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(TWO_NEWLINES);
-
-        // the portlet objects are defined a second time by the page itself
-        DefineObjectsTag _jspx_th_portlet_defineObjects_1 = new DefineObjectsTag();
-        _jspx_th_portlet_defineObjects_1.setPageContext(pageContext);
-        _jspx_th_portlet_defineObjects_1.setParent(null);
-        // The second define-objects tag repeats the same publish, lookup, end and release steps.
-        _jspx_th_portlet_defineObjects_1.doStartTag();
-        renderRequest = (javax.portlet.PortletRequest) pageContext.findAttribute("renderRequest");
-        renderResponse = (javax.portlet.RenderResponse) pageContext.findAttribute("renderResponse");
-        portletConfig = (javax.portlet.PortletConfig) pageContext.findAttribute("portletConfig");
-        if (_jspx_th_portlet_defineObjects_1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-          _jspx_th_portlet_defineObjects_1.release();
-          return;
-        }
-        renderRequest = (javax.portlet.PortletRequest) pageContext.findAttribute("renderRequest");
-        renderResponse = (javax.portlet.RenderResponse) pageContext.findAttribute("renderResponse");
-        portletConfig = (javax.portlet.PortletConfig) pageContext.findAttribute("portletConfig");
-        _jspx_th_portlet_defineObjects_1.release();
       out.write(TWO_NEWLINES);
 
 // For USMI_HOST_ID "h 1" this yields a URL ending in "RBPAGE_DEPLOYMENT_ENGINE&USMI_HOST_ID=h+1";
@@ -387,4 +366,25 @@
     return false;
   }
 
+  /**
+   * Runs one portlet define-objects tag, which publishes renderRequest, renderResponse and
+   * portletConfig as attributes, releases it, and returns true only when doEndTag returns
+   * SKIP_PAGE.
+   */
+  private boolean _jspx_meth_portlet_defineObjects(PageContext pageContext)
+    throws Throwable
+  {
+    DefineObjectsTag _jspx_th_portlet_defineObjects = new DefineObjectsTag();
+    _jspx_th_portlet_defineObjects.setPageContext(pageContext);
+    _jspx_th_portlet_defineObjects.setParent(null);
+    _jspx_th_portlet_defineObjects.doStartTag();
+    if (_jspx_th_portlet_defineObjects.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+    {
+      _jspx_th_portlet_defineObjects.release();
+      return true;
+    }
+    _jspx_th_portlet_defineObjects.release();
+    return false;
+  }
+
 }
